Data types such as LTE and NR cannot be told apart in the network type that we record. Only GPRS, EDGE, HSDPA and HSPA+ have labels of their own, and every other mobile data type ends up with the same shared label. Whoever sets up the collector should be able to supply labels for those remaining types. This has to be optional: a collector created without any arguments must keep giving exactly the labels it gives today, because whatever reads the value may depend on them. The four existing labels and the permission fallback stay fixed.

The switch in getDataType has a case for GPRS, EDGE, HSDPA and HSPAP, and each returns its own decoded label. Everything else lands in the default branch, which returns the decoded value of "PVsu". The comment above the switch says so plainly: LTE, NR, unknown and all other types fall to the default. So a phone on LTE and a phone on NR produce the same value, and so does a phone whose type the platform reports as unknown. The class takes no configuration at all, so whoever creates the collector has no way to separate them.

The direct answer would be two more cases, one for LTE and one for NR, with labels chosen here. I don't want that. The label ends up on the DeviceContext, and something further along probably compares it against a known set of values. A new label for every LTE device would change what that consumer receives without anyone asking for it. Choosing the wording here would also be a guess, since the class says nothing about which further labels are acceptable. The party that sets up the collector is better placed to know that, so the labels should come from there.

I therefore let the collector accept a map from TelephonyManager network type to label through a second constructor. An integer key fits, because the switch already works on the int constants from TelephonyManager. A single boolean that turns on finer labels would be smaller, but it brings back the question of what those labels should be, and it would need another switch the next time a type matters. With a map, the caller can cover one type or several without this class changing again.

The registry creates the collector with new NetworkTypeCollector(), and that has to compile and behave as it does now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write the no-argument constructor out and have it delegate with an empty map. With an empty map every lookup in the default branch gives null, and the code returns the same decoded "PVsu" value as before.

The lookup belongs in the default branch and nowhere earlier. If the map were consulted before the switch, an entry for EDGE could replace an established label, and the existing four are meant to stay fixed. An entry for one of those types therefore has no effect, and the constructor comment says so to avoid surprise. The failed permission check described in the class comment also keeps the shared label, since the map is only read inside the switch, when a data type has been obtained. The switch expression is currently the call to getDataNetworkType itself. I put the result in a local so that the switch and the lookup use the same reading; a second call could return a different type if the network changes in between.

Take an LTE connection, where the type is TelephonyManager.NETWORK_TYPE_LTE, value 13. Today the result is StringDecoder.decode("PVsu"), and a collector built without arguments still returns that. A collector built with a map from 13 to "lte" returns "lte". On NR, value 20, that same collector finds no entry and returns the shared label. On EDGE it returns the decoded "PVs9" whatever the map holds.

The constructor copies the map, so later changes by the caller cannot alter labels halfway through the collector's life. A null value stored for a type reads the same as a missing entry and gives the shared label, which seems the sensible outcome. A null map fails at once in the HashMap constructor, and I leave that as it is, because the no-argument constructor already covers the case of having no labels.

Tests should pin the unchanged side first: a collector without arguments gives the shared label for LTE, NR and unknown. Then a supplied LTE label is returned for LTE while NR still falls back, an entry for GPRS leaves the GPRS label alone, and changing the map after construction has no effect. The class comment and the comment above the switch both state that every other type gets the shared label, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Sets a network type label on the DeviceContext. Connected wifi gets one decoded label, an
  * available mobile network gets a label for its data type, and anything else gets another label.
- * getDataType gives four telephony network types their own labels. Every other type, and a failed
- * permission check, falls back to one shared label.
+ * getDataType gives four telephony network types their own labels. Other types can be given labels
+ * through the constructor. A type without any label, and a failed permission check, falls back to
+ * one shared label.
  */
 package app.device.collect;
 
@@ -15,9 +16,35 @@
 
 import crypto.StringDecoder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.PermissionChecker;
 
 public class NetworkTypeCollector implements Collector<DeviceContext> {
+
+    // Labels for data types without a case in getDataType, keyed by TelephonyManager network type.
+    private final Map<Integer, String> extraLabels;
+
+    /**
+     * Creates a collector that gives the shared fallback label to every data type without a label
+     * of its own.
+     */
+    public NetworkTypeCollector() {
+        this(Collections.<Integer, String>emptyMap());
+    }
+
+    /**
+     * Creates a collector with labels for further data types, such as LTE or NR.
+     *
+     * @param extraLabels labels keyed by the TelephonyManager.NETWORK_TYPE_ constants. Entries for
+     *                    GPRS, EDGE, HSDPA and HSPA+ have no effect, as those labels are fixed.
+     *                    Types without an entry keep the shared fallback label.
+     */
+    public NetworkTypeCollector(Map<Integer, String> extraLabels) {
+        this.extraLabels = new HashMap<>(extraLabels);
+    }
 
     private String getDataType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode("PVsE"));
@@ -28,9 +55,10 @@
             return StringDecoder.decode("PVsu");
         }
 
-        // Only GPRS, EDGE, HSDPA and HSPA+ get their own labels. LTE, NR, unknown and all other
-        // types fall to the default.
-        switch (tm.getDataNetworkType()) {
+        // Only GPRS, EDGE, HSDPA and HSPA+ have fixed labels. LTE, NR, unknown and all other types
+        // fall to the default, which looks for a label given to the constructor.
+        int dataType = tm.getDataNetworkType();
+        switch (dataType) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
                 return StringDecoder.decode("PVsx");
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -40,6 +68,10 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return StringDecoder.decode("PVs2");
             default:
+                String extraLabel = extraLabels.get(dataType);
+                if (extraLabel != null) {
+                    return extraLabel;
+                }
                 return StringDecoder.decode("PVsu");
         }
     }
